The AdMob native express ad is always requested at a fixed 336×298 dp. A container narrower or shorter than that cannot get a fitting ad. Callers should be able to choose the native express size for later loads, with the current size kept as the default.

Today requestAdmobAds builds the native express view with `new AdSize(ADMOB_NATIVE_W, ADMOB_NATIVE_H)`. Those are two static constants documented as the fixed size in dp. Nothing an instance holds can change them. The manager already takes the container and its content width so it can scale the Facebook cover image. That makes it awkward that the AdMob native ad, the other visual format it delivers, ignores the host layout completely.

I want an instance-level size that starts at the existing constants and a public setter to change it. The request reads the size from the instance instead of the constants. I keep the constants as defaults rather than deleting them, so behaviour is unchanged for everyone who never calls the setter. I considered deriving the size from mViewWidth automatically. However, that width may only be measured after layout, which is later than the request can be sent. Converting it from pixels to dp would also silently change what existing screens get. An explicit setter is the smaller, predictable option.

Edge cases: the setter needs a sensible answer for non-positive values. A zero or negative width or height restores the default pair instead of storing a broken size. That way a caller can also undo a custom size. The size is read when requestAdmobAds runs, so it affects the next loadAd and not a request already in flight. The banner path (`AdSize.BANNER`) and the 480-pixel screen check are untouched. The custom size only matters when a native id is configured. Sizes outside AdMob's own accepted range are probably rejected by the SDK and reach the callback through onAdFailedToLoad like any other failure, so I do not duplicate that validation. The comment on the constants must change from "fixed" to "default".

A test should pin down three cases. With no setter call, the request uses 336×298. After setting 320×250, it uses 320×250. After setting 0×250, it is back at 336×298. Today all three cases produce 336×298.

@@ -46,10 +46,16 @@
     private static final String INVALID_AD_ID = "invalid_id";
 
     /**
-     * Fixed size of the AdMob native express ad in dp.
+     * Default size of the AdMob native express ad in dp, used until a caller sets another one.
      */
     private static final int ADMOB_NATIVE_W = 336;
     private static final int ADMOB_NATIVE_H = 298;
+
+    /**
+     * Size in dp requested for the AdMob native express ad.
+     */
+    private int mAdMobNativeW = ADMOB_NATIVE_W;
+    private int mAdMobNativeH = ADMOB_NATIVE_H;
 
 
     private Context mContext;
@@ -113,6 +119,20 @@
 
     public void setAdsCallback(AdsCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the size in dp of the AdMob native express ad requested by later loads. A width or
+     * height of zero or less restores the default size.
+     */
+    public void setAdMobNativeSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            mAdMobNativeW = widthDp;
+            mAdMobNativeH = heightDp;
+        } else {
+            mAdMobNativeW = ADMOB_NATIVE_W;
+            mAdMobNativeH = ADMOB_NATIVE_H;
+        }
     }
 
     /**
@@ -209,7 +229,7 @@
             mAdMobNativeExView = new NativeExpressAdView(mContext);
             Log.d(TAG, "[requestAdmobAds] : mAdMobNativeId == " + mAdMobNativeId);
             mAdMobNativeExView.setAdUnitId(mAdMobNativeId);
-            mAdMobNativeExView.setAdSize(new AdSize(ADMOB_NATIVE_W, ADMOB_NATIVE_H));
+            mAdMobNativeExView.setAdSize(new AdSize(mAdMobNativeW, mAdMobNativeH));
             mAdMobNativeExView.setAdListener(mAdmobListener);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdMobNativeExView.loadAd(adRequest);
